Pretty printing on the Jackson-backed generator comes in one fixed form. It indents with Jackson's default of two spaces and ends lines with whatever separator the running platform uses. Callers who want tab indentation, a different width, or byte-identical output across platforms (for golden files or signed payloads) have no way to ask for it. Add an option to pretty print with a caller-chosen indent, and optionally a fixed line ending. Reject choices that would make the output invalid JSON. Keep enablePrettyPrint() and all compact output exactly as they are.

Today the only layout control in this generator is enablePrettyPrint(). It hands the Jackson generator to the useDefaultPrettyPrinter wrapper and ignores what comes back. That wrapper logs the call, returns null if DexBridge.isSDKEnabled is false for "com.fasterxml.jackson", and otherwise calls jsonGenerator.useDefaultPrettyPrinter() between startMeasure and stopMeasure. The layout is therefore Jackson's default printer and nothing else. Jackson's default printer indents object members by two spaces per level, ends lines with the system line separator, and keeps arrays on one line.

Two needs are not met by that. The first is the indent itself: tabs, four spaces, or none at all. The second is the line ending. Because the default follows the platform, the same object pretty printed on two machines can differ byte for byte. That matters to anyone who compares output against stored text or hashes it. Neither need can be met from outside, because the class holds the Jackson generator in a private final field and offers no other way to reach it.

I plan to add two public methods next to enablePrettyPrint(). The first is enablePrettyPrint(String indent), which keeps the system line ending. The second is enablePrettyPrint(String indent, String lineSeparator), which fixes the ending as well. The one-argument form simply passes DefaultIndenter.SYS_LF to the two-argument form. That way, the only difference between it and the existing method is the indent text. The two-argument method builds a fresh DefaultPrettyPrinter and gives it a DefaultIndenter made from the indent and separator through indentObjectsWith. It then installs the printer on the generator.

I leave arrays alone on purpose. The default printer keeps them on a single line, and enablePrettyPrint() shows that layout today. If the new option also broke arrays across lines, it would quietly change two things at once. Callers asking for tabs would get a different array layout they did not request. So only the object indenter is replaced, and everything else stays as in Jackson's default printer.

Installing the printer has to follow the file's own convention. Every Jackson generator call here goes through a static safedk_ wrapper that logs the call, checks the SDK flag, and measures the call. So I add a wrapper for setPrettyPrinter with its own 32-character suffix. Jackson's setPrettyPrinter, like useDefaultPrettyPrinter, declares no checked exception and returns the generator. The new wrapper therefore takes the same shape as the useDefaultPrettyPrinter one: no try block, an early return of null when the check fails, and the result returned otherwise. The log and measure texts name the method by its JVM descriptor, as all the others do. Its descriptor is setPrettyPrinter(Lcom/fasterxml/jackson/core/PrettyPrinter;)Lcom/fasterxml/jackson/core/JsonGenerator;. The return value is ignored by the caller for the same reason given in enablePrettyPrint(): Jackson returns the very generator it changed. The comment on the useDefaultPrettyPrinter wrapper says it differs from "the others" in two ways. That stops being true once a second wrapper shares both traits, so I reword it to cover both.

I could have passed the printer as a parameter of a bare setPrettyPrinter-style method. That would expose a Jackson type on this class's surface. It would also let callers hand in a shared printer instance. A shared printer is a trap, because DefaultPrettyPrinter keeps its current nesting depth inside itself. Building a new printer on every call avoids sharing between generators. It also keeps the public API in terms of plain strings, like the rest of the abstract generator.

Validation is where this option can go wrong. JSON only allows space, tab, line feed and carriage return as whitespace between tokens. Any other character in the indent, such as "--", would produce text no parser accepts. So a private checkIndent rejects null and any character other than ' ' or '\t' with IllegalArgumentException. A separate checkLineSeparator accepts exactly "\n", "\r\n" or "\r". An empty separator would merge lines while still writing the indent. Anything else would again be non-whitespace. Both checks run before anything is built or passed to Jackson. A bad argument therefore leaves the generator's layout untouched. The check also fires even when the SDK flag is false, so a misuse is reported consistently. The empty indent is allowed on purpose: it starts each member on its own line with no leading whitespace, which some diff tools prefer.

Here is a concrete example. A caller writes start object, field name "a", number 1, end object. With no pretty printing the output is {"a":1}. With enablePrettyPrint() on a platform whose separator is "\n", it is "{", newline, two spaces, "a" : 1, newline, "}"; the " : " between name and value is the default printer's spacing. With enablePrettyPrint("\t", "\n"), the two spaces become a single tab. Everything else is the same, on every platform. Nested objects repeat the indent once per level, so a member two levels deep gets two tabs. With enablePrettyPrint("-") the call throws IllegalArgumentException, and the generator stays compact.

There are some edge cases. When the SDK flag is false, the new wrapper returns null without touching the generator. The output stays compact, exactly as enablePrettyPrint() behaves in that case, and I say so in the comment. The printer and indenter objects are still built before the wrapper runs. That is harmless, since nothing is written and no generator state changes. If a caller calls enablePrettyPrint() and then the new method, the last call wins; in the reverse order the custom printer stays, because Jackson's useDefaultPrettyPrinter leaves an already set printer in place. Each call to the new method replaces the generator's printer outright. As with the existing method, callers should switch layout before writing the first token. Changing it mid-stream is left to Jackson's handling, and this class does not track nesting to prevent it.

Nothing existing changes behaviour. The new methods are overloads with different parameter lists. The construction path used by JacksonFactory still calls the two-argument constructor, so every generator it makes behaves exactly as today until one of the new methods is called. enablePrettyPrint() keeps calling the same wrapper. The compact path and all write, flush and close methods are left as they are. The class-level comment at the top gains a sentence saying that pretty printing may use a caller-chosen indent and line ending, so it describes the class accurately.

One dependency needs checking. DefaultIndenter and its SYS_LF constant live in Jackson's util package and only exist in reasonably recent 2.x releases. The project very probably depends on such a release already, but the build should confirm it. The file refers to Jackson types by their fully qualified names rather than importing them. I keep that style for DefaultPrettyPrinter, DefaultIndenter and PrettyPrinter, so no import is needed.

A test should cover several things. It should write a small nested object through a generator from the factory, over a string writer, with enablePrettyPrint("\t", "\n"). It should then assert the exact text, including the tab counts at each depth and the " : " spacing. A second case with an empty indent should show members on their own lines with no leading whitespace. An array inside the object should still appear on one line. Rejection tests should cover a null indent, an indent containing a letter, a null separator, an empty separator, and "\n\n". After each rejection, writing a token should still produce compact output. Finally, a test should confirm that enablePrettyPrint() alone gives the same text as before.

@@ -5,7 +5,9 @@
  * passes does it time the Jackson call with StartTimeStats and make it. When the test fails, the
  * wrapper returns normally without writing, so the token is silently left out of the output. The
  * only state is the factory and the Jackson generator, both set once in the constructor, and this
- * class keeps no nesting state, so token order is passed straight through to Jackson.
+ * class keeps no nesting state, so token order is passed straight through to Jackson. Pretty
+ * printing uses Jackson's default layout, or the same layout with an indent of spaces and tabs and
+ * a line ending chosen by the caller.
  */
 package com.google.api.client.json.jackson2;
 
@@ -150,6 +152,44 @@
     // changing anything, and the output stays compact.
     safedk_JsonGenerator_useDefaultPrettyPrinter_b815bf403ae6eaf69502659095e35ecd(generator);
   }
+
+  /**
+   * Turns on pretty printing like {@link #enablePrettyPrint()}, but indents each level of object
+   * nesting with {@code indent} instead of two spaces. Arrays keep Jackson's default layout on one
+   * line, and lines end with the system line separator, as they do for enablePrettyPrint().
+   *
+   * @param indent text written once per level of nesting; only spaces and tabs are accepted, and an
+   *     empty string starts each member on a new line without indenting it
+   * @throws IllegalArgumentException if {@code indent} is null or holds any other character
+   */
+  public void enablePrettyPrint(String indent) throws IOException {
+    enablePrettyPrint(indent, com.fasterxml.jackson.core.util.DefaultIndenter.SYS_LF);
+  }
+
+  /**
+   * Like {@link #enablePrettyPrint(String)}, but ends each line with {@code lineSeparator} instead
+   * of the system line separator, so the output is the same on every platform.
+   *
+   * @param indent text written once per level of nesting; only spaces and tabs are accepted
+   * @param lineSeparator one of "\n", "\r\n" or "\r"
+   * @throws IllegalArgumentException if {@code indent} is null or holds a character other than a
+   *     space or tab, or if {@code lineSeparator} is none of the three accepted endings
+   */
+  public void enablePrettyPrint(String indent, String lineSeparator) throws IOException {
+    // Both checks run before anything reaches Jackson, so a rejected argument leaves the layout
+    // as it was.
+    checkIndent(indent);
+    checkLineSeparator(lineSeparator);
+    // A new printer is built on each call because Jackson's default printer keeps the current
+    // nesting depth inside itself and must not be shared.
+    com.fasterxml.jackson.core.util.DefaultPrettyPrinter printer =
+        new com.fasterxml.jackson.core.util.DefaultPrettyPrinter();
+    printer.indentObjectsWith(
+        new com.fasterxml.jackson.core.util.DefaultIndenter(indent, lineSeparator));
+    // As in enablePrettyPrint(), the returned generator is ignored. When the Jackson check is
+    // false, the wrapper returns null without changing anything, and the output stays compact.
+    safedk_JsonGenerator_setPrettyPrinter_3c1f0a7be29d4d58a6c2f5e8b10d7a94(generator, printer);
+  }
 /**
  * Every wrapper below follows one pattern: log the call, then test DexBridge.isSDKEnabled for the
  * com.fasterxml.jackson package. Only if that returns true is the Jackson call made, between
@@ -194,9 +234,22 @@
     }
 }
 /**
- * This wrapper differs from the others in two ways. It has no try block, as
- * useDefaultPrettyPrinter declares no checked exception. It also returns a value: the Jackson
- * generator when the check passes, or null when it does not.
+ * Installs the printer built by enablePrettyPrint(String, String); it has the same shape as the
+ * useDefaultPrettyPrinter wrapper below.
+ */
+public static com.fasterxml.jackson.core.JsonGenerator safedk_JsonGenerator_setPrettyPrinter_3c1f0a7be29d4d58a6c2f5e8b10d7a94(com.fasterxml.jackson.core.JsonGenerator jsonGenerator, com.fasterxml.jackson.core.PrettyPrinter prettyPrinter) {
+    Logger.d("FasterXMLJackson|SafeDK: Call> Lcom/fasterxml/jackson/core/JsonGenerator;->setPrettyPrinter(Lcom/fasterxml/jackson/core/PrettyPrinter;)Lcom/fasterxml/jackson/core/JsonGenerator;");
+    if (!DexBridge.isSDKEnabled("com.fasterxml.jackson")) return null;
+    StartTimeStats stats = StartTimeStats.getInstance();
+    stats.startMeasure("com.fasterxml.jackson", "Lcom/fasterxml/jackson/core/JsonGenerator;->setPrettyPrinter(Lcom/fasterxml/jackson/core/PrettyPrinter;)Lcom/fasterxml/jackson/core/JsonGenerator;");
+    com.fasterxml.jackson.core.JsonGenerator result = jsonGenerator.setPrettyPrinter(prettyPrinter);
+    stats.stopMeasure("Lcom/fasterxml/jackson/core/JsonGenerator;->setPrettyPrinter(Lcom/fasterxml/jackson/core/PrettyPrinter;)Lcom/fasterxml/jackson/core/JsonGenerator;");
+    return result;
+}
+/**
+ * This wrapper and the setPrettyPrinter one above differ from the others in two ways. Neither has
+ * a try block, as neither Jackson method declares a checked exception. Each also returns a value:
+ * the Jackson generator when the check passes, or null when it does not.
  */
 public static com.fasterxml.jackson.core.JsonGenerator safedk_JsonGenerator_useDefaultPrettyPrinter_b815bf403ae6eaf69502659095e35ecd(com.fasterxml.jackson.core.JsonGenerator jsonGenerator) {
     Logger.d("FasterXMLJackson|SafeDK: Call> Lcom/fasterxml/jackson/core/JsonGenerator;->useDefaultPrettyPrinter()Lcom/fasterxml/jackson/core/JsonGenerator;");
@@ -458,6 +511,24 @@
         throw rethrow$(thrown);
     }
 }
+/** Rejects an indent that would put characters other than JSON whitespace into the output. */
+private static void checkIndent(String indent) {
+    if (indent == null) {
+        throw new IllegalArgumentException("indent must not be null");
+    }
+    for (int i = 0; i < indent.length(); i++) {
+        char c = indent.charAt(i);
+        if (c != ' ' && c != '\t') {
+            throw new IllegalArgumentException("indent may hold only spaces and tabs");
+        }
+    }
+}
+/** Accepts only the three usual line endings, each of which is JSON whitespace. */
+private static void checkLineSeparator(String lineSeparator) {
+    if (!"\n".equals(lineSeparator) && !"\r\n".equals(lineSeparator) && !"\r".equals(lineSeparator)) {
+        throw new IllegalArgumentException("lineSeparator must be \\n, \\r\\n or \\r");
+    }
+}
 /** Rethrows any throwable, checked ones included, without declaring it. */
 @SuppressWarnings("unchecked")
 private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
